Every call to swapList on the featured product adapter redraws the whole shelf, even if only one product differs. Each visible tile starts loading its cover again, and the list cannot animate what was added, removed or moved.

Products that remain in the list should keep their tile and their loaded cover, while their title, price and downloaded state still refresh as they do today. Only real additions, removals and moves should be reported as such. Lists with no product in common, and lists altered outside swapList, should still get a full redraw.

Today swapList stores the new list, asks the price tracker to look up the ids, and ends with notifyDataSetChanged. That call tells RecyclerView only that something changed. It therefore has to treat every bound tile as invalid, and it cannot animate anything, because it does not know which product went where.

The cost shows up in onBindViewHolder. Every bind ends by building an ImageRequest with the generic_missing_book_cover placeholder and enqueuing it, whether or not the tile already shows that cover. When a shelf is swapped for nearly the same shelf, each visible tile goes through the placeholder and a new request for an image it already had.

RecyclerView already ships the tool for this. DiffUtil compares two lists and reports inserts, removals, moves and changes, and it lives in the library this adapter already extends. Switching the base class to ListAdapter would be the larger alternative, but it would take ownership of the list away from getDataSet and setDataSet, which other code may use. I prefer to keep the class shape and change only how swapList announces its result.

The tempting shortcut is to let DiffUtil skip tiles whose product looks unchanged. I think that is wrong here. A subclass probably calls getPrice and reads the installed set while binding, and both can change without the Product changing. It may also capture the position for its tap handlers. So areContentsTheSame always answers false, and every surviving product is bound again, just as today. What the bind can skip is the expensive part, which is the cover.

To pass that on, getChangePayload returns a marker, CoverKept, when id, form and cover url are all equal, and null otherwise. RecyclerView hands payloads to the three-argument onBindViewHolder. I override it to set a flag, mKeepCover, and then call super, which delegates to the two-argument method. A subclass such as ProductFeaturedAdapter that overrides the two-argument method therefore still runs all of its own code. The flag is cleared in a finally block, so an exception during a bind cannot leak it into the next tile.

Skipping the cover needs one more condition. If an earlier load failed, Coil puts the request's error drawable into the view, and this request sets none, so the ImageView ends up without a drawable. Today the next swapList retries that cover, and I do not want to lose this. The bind therefore returns early only if image.drawable is not null. A tile whose load is still running holds the placeholder, so it counts as kept and its running request simply finishes.

The main hazard is the starting point of the comparison. If it does not match what RecyclerView believes, the dispatched positions are wrong and RecyclerView throws an inconsistency exception. getDataSet returns the live list, setDataSet replaces it without any notification, and a caller can also append to its own list and pass the same object to swapList again. Comparing mDataSet with the new items would then see no difference at all, although the item count has changed.

I therefore keep a separate copy, mShownTiles, of what the last swapList announced. Each Tile holds the product id, the form and the cover url rather than a reference to the Product, so a product mutated in place is noticed too. At the start of swapList, before mDataSet is replaced, the tiles of the current mDataSet are compared with that copy. If they differ, someone changed the list in between, and the method falls back to notifyDataSetChanged, which is always safe.

A second fallback covers lists that have no product in common. Animating every old tile out and every new tile in would be noise, and there is no tile to preserve. The check is whether any new id is among the shown ids. It also covers an empty list on either side, so the first fill and clearing the shelf behave as they do now.

Take a shelf showing products 12, 40 and 7, with all tiles on screen and their covers loaded, that is swapped for 12, 55, 40 and 7. Under the present lines all four tiles are bound and four cover requests are enqueued. Under the new lines the comparison reports one insert at position 1 and a CoverKept change for 12, 40 and 7. All four are still bound, so prices refresh, but only 55 enqueues a request. If 40 also arrived with a different cover url, its payload would be null and it would load its new cover as well.

For the hazard, suppose the caller swaps in a list holding 12 and 40, then adds 7 to that same list object and passes it again. mShownTiles has two entries while the tiles built from mDataSet have three. The two differ, and the whole shelf is redrawn as it is today. Without the copy, the comparison would find three equal tiles on both sides and never report the third.

The price lookup stays where it is and still runs for all ids before the tiles are updated, so a price the tracker has cached by then is picked up by the rebinds. The comparison runs on the calling thread. notifyDataSetChanged already requires the main thread, so this adds no new restriction, and a store shelf is probably short enough for the work not to matter. Duplicate ids in a list are harmless, because DiffUtil pairs up positions rather than building a map by id.

Two things outside these lines still have to be checked. If a subclass overrides getItemCount, for example to cap the shelf, the dispatched positions would no longer line up with its count. And an AdapterDataObserver that reacts only to onChanged would now receive the range callbacks for an overlapping swap. I expect neither, but both are quick to look for.

Tests should register an AdapterDataObserver and pin down the callbacks: an insert at position 1 plus payload changes for the overlapping example, and a plain onChanged for disjoint lists, for an empty list on either side, after setDataSet with other products, and after in-place growth of the same list. A bind test should check that a CoverKept payload leaves an existing drawable alone, still updates the title, and does request the cover when the view has no drawable.

@@ -1,8 +1,10 @@
 /*
  * Shows store products as cover tiles in a RecyclerView and keeps the set of product ids already
  * downloaded into the local library. swapList replaces the products, asks the price tracker to
- * look up their prices, and redraws. onBindViewHolder then picks the audio/video or ebook cover
- * layout for each product form and loads the cover with Coil. getPrice reads back the tracker's
+ * look up their prices, and updates the tiles that differ from the last call, or redraws them all
+ * when the two lists cannot be compared. onBindViewHolder then picks the audio/video or ebook cover
+ * layout for each product form and loads the cover with Coil, unless swapList found that the tile
+ * keeps the cover it already shows. getPrice reads back the tracker's
  * cached price and falls back to the list price, while subclasses supply onCreateViewHolder and
  * can use mCallback for taps.
  */
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import quabevio.melvovio.R
 import quabevio.melvovio.iap.AmazonAndGooglePlayPriceTracker
@@ -34,6 +37,15 @@
     val mCallback: Callback
     private var mDataSet: List<Product> = ArrayList()
     /**
+     * The tiles that the last swapList announced to the RecyclerView. It is a copy, so it stays
+     * as it was when mDataSet is replaced by setDataSet or changed in place.
+     */
+    private var mShownTiles: List<Tile> = emptyList()
+    /**
+     * True only while a tile is bound again whose product form and cover url did not change.
+     */
+    private var mKeepCover = false
+    /**
      * Ids of downloaded products; refreshInstalled rebuilds it from scratch, and setInstalled
      * replaces it whole.
      */
@@ -43,6 +55,52 @@
      * the set one at a time.
      */
     private val mLock = ReentrantLock()
+
+    /**
+     * What decides the cover of one tile, copied out of the product. The url is passed on to Coil
+     * as it comes and is only compared here, hence Any.
+     */
+    private data class Tile(
+        val productId: Long,
+        val form: ProductFormEnum?,
+        val coverUrl: Any?
+    )
+
+    /**
+     * Change payload for a tile that keeps its product, form and cover url.
+     */
+    private object CoverKept
+
+    /**
+     * Matches tiles by product id. A matched tile always counts as changed, because its price,
+     * downloaded state and position can differ while the product itself does not; the payload
+     * then tells whether its cover can stay.
+     */
+    private class TileDiff(
+        private val before: List<Tile>,
+        private val after: List<Tile>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].productId == after[newItemPosition].productId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            if (before[oldItemPosition] == after[newItemPosition]) return CoverKept
+            return null
+        }
+    }
 
     interface Callback {
         fun itemClicked(element: Product)
@@ -95,10 +153,19 @@
     }
 
     /**
-     * Replaces the list outright without diffing, then redraws every row.
+     * Replaces the list. Products that stay keep their tile, which is bound again to refresh its
+     * price and downloaded state; added, removed and moved products are reported as such. Every
+     * row is redrawn instead when the old and new lists share no product, or when the list was
+     * changed since the last call, through setDataSet or in place.
      */
     fun swapList(items: List<Product>) {
+        val before = mShownTiles
+        val after = tilesOf(items)
+        // Must run before mDataSet is replaced: it checks that the RecyclerView still shows the
+        // tiles in before, as positions computed from any other list would be wrong.
+        val canDiff = tilesOf(mDataSet) == before && sharesProduct(before, after)
         mDataSet = items
+        mShownTiles = after
 
         //prime the price tracker cache
         val productIds = Lists.newArrayList<Long>()
@@ -109,7 +176,40 @@
             AmazonAndGooglePlayPriceTracker.instance
                 .lookupPricesForProductIds(productIds)
         }
-        notifyDataSetChanged()
+        if (canDiff) {
+            DiffUtil.calculateDiff(TileDiff(before, after)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun tilesOf(products: List<Product>): List<Tile> {
+        return products.map { Tile(it.productId, it.productForm, it.coverImageUrl) }
+    }
+
+    /**
+     * False as well when either list is empty.
+     */
+    private fun sharesProduct(before: List<Tile>, after: List<Tile>): Boolean {
+        val shownIds = before.mapTo(HashSet<Long>()) { it.productId }
+        return after.any { it.productId in shownIds }
+    }
+
+    /**
+     * Runs the normal bind, including any subclass override of it, and lets it leave the cover
+     * alone when swapList marked the cover as kept.
+     */
+    override fun onBindViewHolder(
+        holder: FeaturedProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        mKeepCover = payloads.isNotEmpty() && payloads.all { it === CoverKept }
+        try {
+            super.onBindViewHolder(holder, position, payloads)
+        } finally {
+            mKeepCover = false
+        }
     }
 
     override fun onBindViewHolder(holder: FeaturedProductViewHolder, position: Int) {
@@ -150,6 +250,9 @@
         image.visibility = View.VISIBLE
         image.setScaleType(ImageView.ScaleType.FIT_XY)
 
+        // A failed load leaves the view without a drawable, so such a cover is requested again.
+        if (mKeepCover && image.drawable != null) return
+
         val url = prod.coverImageUrl
         // Coil loads the cover asynchronously into the chosen view and shows the generic
         // missing-cover drawable until the image arrives.
